Chat time marks can only be formatted as month-day plus time. A message from today still shows today's date, a message from yesterday gives no hint that it was yesterday, and a message from an earlier year looks like one from this year because the year is dropped. Chat screens need a friendlier time text: only the time for today, "昨天" plus the time for yesterday, the year added for older years. The existing formats must stay as they are.

getFormatedTime turns a time in seconds into a Date and formats it with the fixed pattern "MM-dd HH:mm" under Locale.CHINA, in the device time zone. Every timestamp gets the same treatment, whatever its age. The group chat log uses it for its time marks. Under today's lines, a message sent at 09:05 on 10 March 2024 and read later that day shows "03-10 09:05". A message from 1 May 2022 shows "05-01 08:00", with nothing to mark it as two years old. Those time marks are where a chat-style relative format is wanted.

I do not change getFormatedTime. Its output is a plain format that other code may compare or store, and the task asks for the old formats to stay. Instead I add a separate static formatter, getChatTime, that takes the same seconds value so callers can switch to it one by one. It works with three Calendar instances. One is the current moment. Another is set from ulTime * 1000. A clone of "now" moved back one day with add(Calendar.DAY_OF_YEAR, -1) stands for yesterday. A small private isSameDay compares YEAR and DAY_OF_YEAR. The method then picks one pattern. For today it is "HH:mm". For yesterday it is "'昨天' HH:mm", with the quotes so SimpleDateFormat prints the word as written. For the current year it is "MM-dd HH:mm", and for anything older it is "yyyy-MM-dd HH:mm". It formats once with Locale.CHINA, the same locale as the existing formatters.

I chose calendar days over "less than 24 hours ago". A message from 23:50 last night read at 00:10 is yesterday to a reader, not today. Building yesterday by subtracting a day also handles the turn of the year. If today is 1 January 2024, then 31 December 2023 is still "昨天 …". Comparing only DAY_OF_YEAR numbers would miss that case, because the years differ. Timestamps slightly in the future, caused by clock skew between device and server, fall on today or a later day, which near the end of the year may be in the next year. They get "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and cause no failure. The device time zone is used, as in getFormatedTime, so day boundaries match what the user sees elsewhere in the app.

With "now" at 15:00 on 10 March 2024, the new method gives these results. The 09:05 message from the same day gives "09:05" instead of "03-10 09:05". A message at 22:30 on 9 March gives "昨天 22:30". One from 2 February 2024 gives "02-02 …", the same as getFormatedTime. The 1 May 2022 message gives "2022-05-01 08:00" instead of "05-01 08:00". The only extra dependency is java.util.Calendar, which needs an import. Nothing else in the class changes.

A test should fix the clock or build timestamps relative to Calendar.getInstance(). It should cover the start and end of today, one minute before midnight yesterday, the 1 January / 31 December boundary, a day earlier this year, and a day in a previous year. It should check the exact strings above, including the "昨天 " prefix with its single space.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -168,6 +169,31 @@
      */
     public static String getFormatedTime(long ulTime) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ulTime * 1000));
+    }
+
+    /** 聊天时间标记(秒): 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm" */
+    public static String getChatTime(long ulTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ulTime * 1000);
+        // Yesterday is one calendar day before now, so 31 December still counts on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(time, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getOnlineStatus(short usStatus) {
